Crash reports that miss the remote service are not always stored safely. When starting the service by intent fails, the report goes to storage with its event type already rewritten for the intent rather than the type it was raised with. When delivery throws anything other than a RemoteException, the crash report is silently dropped. Crash reports should reach storage unchanged whenever delivery does not go through.

In ServiceStartTask, the first failed attempt to reach the service ends in reconnect, which calls sendViaService. For an event of type 0, sendViaService calls reportEvent.setType with the EXCEPTION_UNHANDLED_FROM_INTENT value before bundling the event into the intent. That reportEvent is the same object that ReportToSend holds. If context.startService then throws, the catch block calls saveReport(report) with that same, already rewritten event. Other types go straight to storage untouched, so only the type 0 path is affected. The intent value exists for the intent route, but storage now receives it even though the intent never went out.

The second gap is in the retry loop inherited from ServiceTask. Any throwable other than RemoteException lands in onError. ServiceStartTask inherits the empty onError from ReportDeliveryTask. A runtime exception from environment.sendReport, from toBundle or from building the intent therefore ends the task with null, and nothing is written anywhere. For ordinary reports that may be acceptable. For a crash it is the last chance to keep the report.

For the type, I keep the rewrite around bundle building only. I remember the original type, set the intent type, build the extras, and restore the original type in a finally block. The bundle probably copies the type when toBundle runs, so the intent still carries the intent type. The event object ends up as it was raised, whether startService succeeds or fails, and also if toBundle itself throws. Restoring only inside the catch would also fix the stored type, but it would leave the caller's event mutated after a successful start, and it would miss failures in toBundle.

For lost reports, ServiceStartTask overrides onError and writes the report to storage. The write sits in its own try/catch with the file's usual "ignored" comment. One case needs this: saveReport may already have failed inside sendViaService, and that failure then reaches onError. Without the guard, a second failure would escape call. In the sendReportSync paths it would only be swallowed, but nothing should be thrown out of a crash path at all. I accept one trade-off. A runtime exception thrown after the service has partly taken the event could store a report that was in fact delivered. For a crash, a duplicate is better than a loss.

Two examples. First, a type 0 crash where startService throws. Today storage gets the event with the EXCEPTION_UNHANDLED_FROM_INTENT value. Afterwards it gets type 0, and the intent would still have carried the rewritten type. Second, a crash where sendToService throws an IllegalStateException. Today onError does nothing and the report vanishes. Afterwards reportStorage.writeReport receives it. A test should check the stored event type after a failing startService. It should also check that onError from a throwing service causes a write, and that a throwing storage does not make call throw.

@@ -183,6 +183,20 @@
             return false;
         }
 
+        /**
+         * A crash report must not be dropped when the retry loop fails with anything other than a
+         * RemoteException, so it is written to storage instead. A failing write is swallowed so
+         * that nothing escapes the crash path.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            try {
+                saveReport(report);
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
+
         private final FeatureChecker featureChecker;
         /**
          * Set on the first call; sendReportSync reads it to decide whether the executor already
@@ -226,10 +240,10 @@
         }
 
         /**
-         * Only events of type 0 go by intent. Their type is changed to the
-         * unhandled-exception-from-intent value, and the event, bundled with the setup parameters,
-         * starts the service directly. Any other type, or a failure to start the service, writes
-         * the report to storage instead.
+         * Only events of type 0 go by intent. The event is bundled with the setup parameters under
+         * the unhandled-exception-from-intent type and starts the service directly; the event
+         * itself keeps its original type afterwards. Any other type, or a failure to start the
+         * service, writes the report, with its original type, to storage instead.
          */
         @VisibleForTesting
         public void sendViaService(@NonNull final ReportToSend report) {
@@ -237,8 +251,14 @@
             if (reportEvent.getType() == 0) {
                 Context context = environment.getContext();
                 Intent intent = IntentFactory.createServiceIntent(context);
+                // Only the intent carries the intent type; the stored fallback keeps the raised type.
+                int originalType = reportEvent.getType();
                 reportEvent.setType(EventType.EVENT_TYPE_EXCEPTION_UNHANDLED_FROM_INTENT.getValue());
-                intent.putExtras(reportEvent.toBundle(report.getEnvironment().getParams()));
+                try {
+                    intent.putExtras(reportEvent.toBundle(report.getEnvironment().getParams()));
+                } finally {
+                    reportEvent.setType(originalType);
+                }
                 try {
                     context.startService(intent);
                 } catch (Throwable e) {
